In the credit history list, binding a row throws as soon as one of the credit's dates has fewer than ten characters. A credit whose payment date is still empty therefore brings down the whole screen. Even a short last_update does this, although the row never ends up showing that value.

A row should always bind, whatever the length of its dates. A date shorter than ten characters should appear whole, and an empty or blank one should read "Sin fecha". Dates of ten characters or more should look as they do today, and last_update should no longer matter to the row.

onBindViewHolder cuts every date with substring(0, 10). That call needs at least ten characters, and on a shorter string it throws StringIndexOutOfBoundsException. The comment above the first of these calls says so itself: every date field needs at least ten characters. Nothing in the method checks that requirement, so the adapter depends on each Credit arriving with complete dates. The exception leaves onBindViewHolder while the RecyclerView is laying out its rows, so one incomplete record takes away the whole list, not just its own row.

There is a second fault in the same lines. textDate is assigned twice: first from last_update, and four statements later from payment_date. The second assignment always wins, so the user never sees last_update. Its substring call still runs, though, and can still throw. A credit with valid start, payment and end dates but an empty last_update would therefore crash over a value that the row does not display.

An empty date is a plausible value here. A credit that has not been paid may well have no payment_date yet, and an empty string is a common way to represent that. Whether the backend really sends one still has to be checked, but a display adapter should not depend on the answer. Showing the row with an honest text in place of the date is more useful than failing, because the amounts and the identifier are still worth reading.

Two values make the difference concrete. With payment_date equal to "2021-03-04 12:30:00", the present code puts "2021-03-04" into textDate, and the new code does the same, because take(10) returns the same first ten characters. With payment_date equal to "", the present code throws inside substring, while the new code shows "Sin fecha". A short but real value such as "2021-3-4" has eight characters. It also throws today, and afterwards it appears whole.

I could replace each substring(0, 10) with take(10) and stop there, since take never throws on a short string. That would cure the crash, but an empty date would leave its view empty, and the user could not tell a missing date from a display fault. The blank check adds that distinction. Because three fields need the same rule, I put it into one private function, shownDate, so that the start, payment and end dates cannot drift apart. Catching the exception around the bind would be worse: the fields after the failing one would stay unset, and a recycled holder could keep showing another credit's values there.

For textDate I keep payment_date and drop the last_update assignment. payment_date is what the view ends up with today, and the view is looked up as R.id.payment_date, so it is clearly the intended source. I considered falling back to last_update when the payment date is blank, but that would present an update time as if it were a payment date. On a screen about money that is misleading, so a missing payment date should say that it is missing.

I test with isBlank rather than isEmpty, so a string made only of spaces also counts as missing. This has one small side effect: ten or more spaces, which today give an apparently empty field, will now read "Sin fecha". I think that is the right reading of such a value. The rule does not parse or validate dates, so text of ten or more characters is still cut at the tenth character whatever it contains. The placeholder is in Spanish and lives in the class as a constant, in keeping with the literal "Detalle de credito" that the bind method already uses for the row title.

Everything else about the row stays as it is. The amount, rate and current amount lines are not involved, and neither are textIdentifier, tenderName or the click listener. The constructor keeps its signature, so HistoryFragmentA can go on building the adapter from its creditList exactly as it does now. Two comments do need attention: the one that warns about the ten-character minimum becomes false, and the file header should mention how missing and short dates appear.

A test should bind a credit whose payment_date is empty and expect "Sin fecha" in textDate, with the start and end dates still filled in. A second case should give last_update an empty string and leave the other dates complete, and expect the same texts as for a credit with a full last_update. Boundary values matter for the cut itself: nine characters appear whole, ten appear whole, and eleven lose the last one. It is also worth running the blank case on start_date and end_date, because each of them has its own call that could be missed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Credit records as detail rows from layout_credit_paywith, each with amounts,
- * identifier, tenderName and trimmed dates. onBindViewHolder fills a cached ViewHolder for each
- * position. The adapter itself is the click listener on every row and shows a toast on tap.
+ * identifier, tenderName and trimmed dates. A blank date shows as "Sin fecha" and a short one shows
+ * whole, so an incomplete record still gets its row. onBindViewHolder fills a cached ViewHolder for
+ * each position. The adapter itself is the click listener on every row and shows a toast on tap.
  */
 package com.fc5.credi5.views.Activitys.Adapters
 
@@ -48,12 +49,23 @@
         }
     }
 
+    private companion object {
+        // How many leading characters of a date string a row shows.
+        const val DATE_LENGTH = 10
+
+        // Shown in place of a date that the credit does not have.
+        const val NO_DATE = "Sin fecha"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_credit_paywith, parent, false)
         return ViewHolder(view)
 
     }
 
+    /**
+     * Fills the row for [position]. Missing or short dates do not stop the row from binding.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         holder.creditPayDay?.text = "Detalle de credito"
@@ -62,14 +74,13 @@
         holder.textAmount?.text = "$${lstCredit[position].amount.toInt()}"
         holder.textAmountTax?.text = "$${lstCredit[position].amountRate}"
         holder.textAmountTotal?.text = "$${lstCredit[position].current_amount}"
-        // substring(0, 10) keeps the first ten characters of each date string. A shorter string
-        // makes substring throw, so every date field needs at least ten characters.
-        holder.textDate?.text = lstCredit[position].last_update.substring(0, 10)
         holder.textIdentifier?.text = lstCredit[position].idCashout
-        holder.textCreateDate?.text = "${lstCredit[position].start_date.substring(0, 10)}"
         holder.tenderName?.text = lstCredit[position].tenderName
-        holder.textDate?.text = lstCredit[position].payment_date.substring(0, 10)
-        holder.textEndDate?.text = lstCredit[position].end_date.substring(0, 10)
+        // Dates may be blank or shorter than usual, so each one goes through shownDate.
+        // textDate is the payment date.
+        holder.textCreateDate?.text = shownDate(lstCredit[position].start_date)
+        holder.textDate?.text = shownDate(lstCredit[position].payment_date)
+        holder.textEndDate?.text = shownDate(lstCredit[position].end_date)
         // One listener, this adapter, serves all rows. onClick receives only the tapped view, not
         // the position or the credit.
         holder.itemView.setOnClickListener(this)
@@ -78,6 +89,18 @@
     override fun getItemCount() = lstCredit.size
 
     /**
+     * Returns the text a row shows for [date]: its first ten characters, the whole string when it
+     * is shorter than that, or "Sin fecha" when it is empty or blank.
+     */
+    private fun shownDate(date: String): String {
+        if (date.isBlank()) {
+            return NO_DATE
+        }
+        // take, unlike substring, accepts a string shorter than the requested length.
+        return date.take(DATE_LENGTH)
+    }
+
+    /**
      * Shows a long toast using the tapped view's context, without reading any credit data.
      */
     override fun onClick(p0: View?) {
